When the dropdown narrows the list as I type, every row looks the same. Nothing shows which part of an entry matched. This matters most in word-prefix and contains modes, where the match can sit in the middle of the text, such as "box" inside "big box". I want the matched part of each shown row drawn in bold, with an optional colour, wherever the filter knows where the match is. Highlighting should be on by default and can be switched off. Filtering results, order, limits, deletion and listener calls must stay exactly as they are.

Today the filter decides only whether a row stays, and `getView` binds the plain string with `holder.text.setText(items.get(position))`. Each mode finds the match at a known place. The contains branch uses `itemToCompare.contains(constraintString)`, so the match is wherever `indexOf` would point. The prefix branch uses `startsWith`, so the match starts at 0. The word branch splits on `[,.\\s]+` and stops at the first word that starts with the constraint. That position is thrown away as soon as the row is added to `newItems`, so the view has nothing to show it with.

To draw it, I need a match range for every shown row, kept at the same index as the row. A map from string to range would break on duplicate history entries, and this adapter allows duplicates. So I keep a parallel `List<int[]>` of `{start, end}` pairs, and an entry is null when there is nothing to mark. The range list has to travel with the filtered list from the worker thread to the UI thread, in one piece. `FilterResults.values` holds one object, so I wrap the two lists in a small holder class. `publishResults` then unpacks the holder and assigns `items` and the new `matchRanges` together. Setting a field from `performFiltering` would race with the UI thread, and that is exactly the kind of state this class already works to avoid.

Before the first published result, `items` is the caller's own list and there are no ranges. So `matchRanges` starts null, and the view falls back to plain text. Rows kept by the `includeEmpty` branch get a null range, because no text was matched there.

The contains range is `{indexOf, indexOf + length}`. The prefix range is `{0, length}`. The word range is the awkward one, because `split` returns words without their offsets. I want the same keep-or-drop decision as today, including the odd cases of `split`. It yields a leading empty string when the text starts with a separator, and it drops trailing empties. So I leave the split loop as the judge and only look up the offset after it has said yes. A helper runs a precompiled `[^,.\\s]+` matcher over the lowercased text and returns the start of the first run that starts with the constraint.

That lookup lands on the same word `split` chose. The runs the matcher yields are exactly the non-empty split words, in the same order, and the loop stops at the first word that passes. The only split word the matcher cannot see is the empty leading one. That word matches only an empty constraint, and an empty constraint is also matched by the first run, at length 0, so nothing is drawn. If there are no runs at all, for example an empty item, the helper returns -1 and the range becomes null.

An empty constraint can really occur. With `useSeparator` on, "red " becomes "" after `substring(index + 1)`. Every row then matches in every mode, and every range has length 0. `buildRowText` treats `start >= end` as plain text, so nothing is bolded. A blank constraint turns into "@" before matching, so in contains mode the row "a@b" gets range {1, 2} and the "@" is bolded. That simply reflects how the filter actually matched.

Offsets come from `itemToCompare`, the lowercased copy, but they are applied to `item`. For most text the two have the same length, and the offsets carry over. `toLowerCase` can change the length for some characters, though. "İstanbul" lowercases to a longer string in many locales, so an offset from the copy could cut the shown text in the wrong place. When the two lengths differ, I store no range at all. When rendering, I also clamp to the text length, as a second guard.

Take the caller's setup as an example: mode 7 with the separator on. The input "red bl" against the history entry "Blue" gives the constraint "bl". Bit 1 is set, so the contains branch runs, and "blue".indexOf("bl") is 0. Today the row shows plain "Blue". Afterwards it shows "Blue" with "Bl" in bold.

A second example uses mode 6 with the constraint "bo". "boat" matches by prefix and gets {0, 2}. "big box" fails the prefix test, passes the word check on "box", and the matcher finds "box" at 4, giving {4, 6}. Both rows are kept exactly as before. Only their rendering changes.

Deletion has to keep the two lists aligned. The click handler removes `items.remove(position)`, so right after that I remove the same index from `matchRanges`, when that list exists and is long enough. Before the first filter pass it is null, and nothing needs doing. `add()` touches only `allItems`, and after the first pass `items` is a separate list, so the ranges stay in step. The count listener, the remove listener and `allItems.remove(item)` run as before.

Rendering lives in a `buildRowText(position)` method that returns a `SpannableString` with a bold `StyleSpan` over the range. I chose bold as the default mark because it works on any theme without picking a colour. A `ForegroundColorSpan` is added only when a colour has been set, and 0 means none. Two setters, `setHighlightEnabled` and `setHighlightColor`, call `notifyDataSetChanged` so the open dropdown redraws. Highlighting defaults to on, which is the one change existing callers will notice: matched parts of their rows now appear in bold. Everything else about their setup, such as `setFilterMode(7)`, `setUseSeparator(true)` and the listeners, behaves as it does now. `getItem` still returns the plain string, so anything that reads the selected value is unaffected.

The new code needs imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan` from the platform, and `Pattern` and `Matcher` from the standard library. The file's opening comment says each result replaces `items`, so it needs a sentence saying the result also carries ranges. The comment in the click handler about removal order also gains a mention of the ranges. The comment above `publishResults` must say that it now installs both lists.

Tests should pin down several cases. In each mode, the span on a bound row's text should have the expected start and end: {0, 2} for "boat" and {4, 6} for "big box" under mode 6 with "bo", and {0, 2} for "Blue" under mode 7 with "red bl". A text whose lowercase form differs in length should carry no span. An empty constraint should give no span. After deleting a row, the next row's span should still line up with its own text. With highlighting switched off, the plain string should be bound. Finally, the kept rows and their order should be identical to the present behaviour for every mode, so the change is shown to affect only rendering.

@@ -2,12 +2,19 @@
  * Backs a dropdown of strings in which each row has a delete icon, and narrows the rows through a
  * Filter as the user types. allItems holds the full list and items the shown list. Both start as
  * the list passed to the constructor, and each published filter result replaces items with a new
- * list. The filter copies allItems under lock, and add() and row deletion change allItems under
+ * list. Each result also carries, for every shown row, the range of its text that matched, and
+ * getView draws that range in bold (and in a chosen colour, if one is set) while highlighting is
+ * on. The filter copies allItems under lock, and add() and row deletion change allItems under
  * the same lock. Listeners are told the shown count and each removed string.
  */
 package com.prinotix.view.editview.text;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下拉列表适配器，每项带删除按钮
@@ -63,6 +72,24 @@
 	private OnItemRemovedListener removeListener;
 
 	private boolean includeEmpty = false;
+
+	/**
+	 * Matched range of each shown row as {start, end} in the row's text, at the same positions as
+	 * items. It is null until the first filter result is published, and an entry is null when the
+	 * row has nothing to mark, such as rows kept by the empty mode.
+	 */
+	private List<int[]> matchRanges;
+	private boolean highlightEnabled = true;
+	/**
+	 * Colour of the matched part. 0 keeps the row's own text colour, so the part is only bolded.
+	 */
+	private int highlightColor = 0;
+
+	/**
+	 * The non-empty words of the word prefix check: runs of anything but commas, dots and
+	 * whitespace.
+	 */
+	private static final Pattern WORD_PATTERN = Pattern.compile("[^,.\\s]+");
 
 	public interface OnCountChangedListener{
 		void onCountChanged(int count);
@@ -137,6 +164,22 @@
 		this.useSeparator = useSeparator;
 	}
 
+	/**
+	 * Turns the marking of the matched part of each row on or off. Shown rows are rebound at once.
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the matched part as a colour int; 0 leaves it in the row's text colour.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -176,14 +219,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text.setText(items.get(position));
+		holder.text.setText(buildRowText(position));
 		// A new listener is set on every bind and captures that bind's position.
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Removes from the shown list first, so the count listener gets the size after
-				// removal; allItems then drops the first string equal to it.
+				// removal; allItems then drops the first string equal to it. The row's match range
+				// goes with it, so the ranges stay at the same positions as items.
 				String item = items.remove(position);
+				if (matchRanges != null && position < matchRanges.size()) {
+					matchRanges.remove(position);
+				}
 				if (removeListener != null){
 					removeListener.onItemRemoved(item);
 				}
@@ -197,6 +244,61 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the row at position, with its matched part in bold (and in
+	 * highlightColor when one is set) if highlighting is on and a range is known for the row.
+	 */
+	private CharSequence buildRowText(int position) {
+		String text = items.get(position);
+		if (!highlightEnabled || matchRanges == null || position >= matchRanges.size()) {
+			return text;
+		}
+		int[] range = matchRanges.get(position);
+		if (range == null) {
+			return text;
+		}
+		int start = Math.max(0, range[0]);
+		int end = Math.min(text.length(), range[1]);
+		if (start >= end) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (highlightColor != 0) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Builds the range {start, start + length} for a match found at start in the lowercased copy
+	 * of item. Lowercasing can change the length of some texts, and offsets found in such a copy
+	 * do not fit the shown text, so no range is kept for them. A negative start also gives none.
+	 */
+	private static int[] rangeOf(String item, String itemToCompare, int start, int length) {
+		if (start < 0 || item.length() != itemToCompare.length()) {
+			return null;
+		}
+		return new int[]{start, start + length};
+	}
+
+	/**
+	 * Start of the first non-empty word of itemToCompare that starts with constraintString, or -1
+	 * if there is none. This is the word the split in the word prefix check stops at, except for
+	 * the empty leading word that split yields when the text starts with a separator.
+	 */
+	private static int findWordStart(String itemToCompare, String constraintString) {
+		Matcher matcher = WORD_PATTERN.matcher(itemToCompare);
+		while (matcher.find()) {
+			if (matcher.group().startsWith(constraintString)) {
+				return matcher.start();
+			}
+		}
+		return -1;
 	}
 
 	private class ItemFilter extends Filter {
@@ -239,6 +341,8 @@
 			}
 			int count = values.size();
 			ArrayList<String> newItems = new ArrayList<String>(count);
+			// The match range of each kept item, at the same position as in newItems.
+			ArrayList<int[]> newRanges = new ArrayList<int[]>(count);
 
 			for (int i = 0; i < count; i++) {
 				String item = values.get(i);
@@ -248,29 +352,40 @@
 
 					if (!"<empty>".equals(item)) {
 						newItems.add(item);
+						// Nothing was matched, so there is nothing to mark.
+						newRanges.add(null);
 					}
 				} else if ((filterMode & 1) != 0) {
 					// When bit 1 is set, bits 2 and 4 are not checked.
 					if (itemToCompare.contains(constraintString)) {
 						newItems.add(item);
+						newRanges.add(rangeOf(item, itemToCompare,
+								itemToCompare.indexOf(constraintString),
+								constraintString.length()));
 					}
 				} else {
 					// Example with mode 6 and constraint "bo": "boat" matches by prefix and skips
-					// the word check, so it is added once; "big box" fails the prefix test, then
-					// its word "box" matches.
+					// the word check, so it is added once with range {0, 2}; "big box" fails the
+					// prefix test, then its word "box" matches with range {4, 6}.
 					if ((filterMode & 2) != 0) {
 						if (itemToCompare.startsWith(constraintString)) {
 							newItems.add(item);
+							newRanges.add(rangeOf(item, itemToCompare, 0,
+									constraintString.length()));
 							prefixMatched = true;
 						}
 					}
 					if (!prefixMatched) {
 						if ((filterMode & 4) != 0) {
-							// Words are split on runs of commas, dots and whitespace.
+							// Words are split on runs of commas, dots and whitespace. The split
+							// decides the match; findWordStart only locates the word it chose.
 							String[] words = itemToCompare.split("[,.\\s]+");
 							for (String word : words) {
 								if (word.startsWith(constraintString)) {
 									newItems.add(item);
+									newRanges.add(rangeOf(item, itemToCompare,
+											findWordStart(itemToCompare, constraintString),
+											constraintString.length()));
 									break;
 								}
 							}
@@ -288,7 +403,7 @@
 
 			}
 
-			results.values = newItems;
+			results.values = new FilteredItems(newItems, newRanges);
 			results.count = newItems.size();
 			includeEmpty = false;
 			return results;
@@ -297,9 +412,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
-			// getCount and getView read this filtered list from now on, while allItems keeps every
-			// entry.
-			items = (List<String>) results.values;
+			// getCount and getView read this filtered list and its match ranges from now on, while
+			// allItems keeps every entry. Both lists are installed together so they stay aligned.
+			FilteredItems filtered = (FilteredItems) results.values;
+			items = filtered.items;
+			matchRanges = filtered.ranges;
 
 			// With zero results the count listener is not called, and the view is invalidated
 			// rather than refreshed.
@@ -316,6 +433,20 @@
 	}
 
 	/**
+	 * One filter result: the shown rows and, at the same positions, their match ranges. Both are
+	 * built on the filter thread and handed to the UI thread as one value.
+	 */
+	private static class FilteredItems {
+		final ArrayList<String> items;
+		final ArrayList<int[]> ranges;
+
+		FilteredItems(ArrayList<String> items, ArrayList<int[]> ranges) {
+			this.items = items;
+			this.ranges = ranges;
+		}
+	}
+
+	/**
 	 * Kept in the row view's tag, so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
